This page fails badly when its input is wrong. If it is created without a clip, or its arguments lack the clip entry, the failure is a bare NullPointerException later, while the view is being filled, and nothing says which page or which argument was at fault. If a clip's end time lies before its start time, the page shows a made-up length such as "共-4分钟" or "共0分钟" as if it were real. Bad input should fail early with a message that names what is missing. An impossible time range should show that the length is unknown.

The fragment reads everything it shows from the Bundle that newInstance packs. getArguments casts the result of bundle.getSerializable("video_entity") straight to VideoListInfo.DataEntity and stores it in mVideo. initView then reads mVideo.videoName, mVideo.startTime and mVideo.endTime. So a null clip passes through newInstance and getArguments without comment. The first sign of trouble is a NullPointerException in initView, with a stack trace that points at the page's own view code rather than at whoever built the page.

The pager adapter passes mVideos.get(position) into newInstance. A null entry in that list is the most likely way for a null clip to arrive. The natural place to stop it is newInstance, because that is where the caller's page index, exam question id and material id are all at hand. I plan to throw an IllegalArgumentException there and put those three values in the message. Today a null clip already crashes the page, so nothing that works now stops working. The crash only moves to the call that caused it.

getArguments needs its own check as well. Fragments can be recreated by the system from saved arguments, and in that case newInstance never runs. The bundle could also be null if the fragment was created some other way. I expect the base class probably passes getArguments() through unchanged, but I have not confirmed that. A null bundle fails today on the first bundle.getInt call. The new code instead throws an IllegalStateException that says the fragment has no arguments and should be built with newInstance.

For the clip entry, I read the value into an Object and test it with instanceof before casting. This catches both a missing key and a value of the wrong type. The message names the key "video_entity", gives the page index, and gives either "null" or the class name that was actually found. I read mIndex first so the message can include it. The order of the other reads does not change, and the -1 and false defaults for the question id, material id and favorite flag stay exactly as they are.

Could initView simply check for a null mVideo and leave the texts empty? That would hide the bug. The user would see a blank page with a play button that posts "VIDEO_PLAY_START", and whatever listens to that event would try to play a clip that does not exist. Failing loudly at the source is the better error handling here. So initView gets no null check. It can rely on getArguments having already rejected a missing clip.

The second weakness is the length text. The code computes (int) ((mVideo.endTime - mVideo.startTime) / 1000L) + 30 and then divides by 60, so it never questions the order of the two times. Take startTime 300000 and endTime 0. That gives -300 + 30 = -270, and Java's integer division truncates toward zero, so the page shows "共-4分钟". Take startTime 120000 and endTime 60000. That gives -60 + 30 = -30, which becomes 0, so the page shows "共0分钟". Both look like real data even though the range is impossible.

With the change, when endTime is below startTime, the total-time view shows "时长未知" instead. When the range is valid, the result is unchanged: a 90 s clip still gives 120 / 60 = 2 minutes, and an 89 s clip still gives 1 minute. The test is a small private static method, hasValidTimeRange, which returns endTime >= startTime. Equal times count as valid, so a zero-length clip keeps today's "共0分钟". The rounding comment already explains that clips under 30 seconds round down to zero, so that case is honest rounding, not bad data. I keep the start and end texts as they are, leading "-" included, because they show raw values and hide nothing.

I use an if/else in the total-time block rather than an early return. That way the block reads the same as its neighbours and stays safe if more code is later added after it in initView. The existing comment on the arithmetic stays true for the branch it sits in, so it remains as it is.

Two comments need updating. The class header says the page shows the clip's "length rounded to whole minutes", and that is no longer always true. I add a sentence saying an impossible range shows no length and that missing arguments fail with a message naming the key. The newInstance Javadoc gains a line saying a null clip is rejected there.

Tests should cover four things. newInstance with a null video throws IllegalArgumentException, and the message contains the page index. getArguments with a bundle lacking "video_entity", or holding a different Serializable, throws IllegalStateException, and the message names the key. A clip running from 300000 to 0 shows "时长未知". Clips of 90 s and 89 s still show "共2分钟" and "共1分钟". The event strings posted on click are untouched, so their subscribers need no change.

@@ -2,7 +2,9 @@
  * Shows one analysis clip as a page: its name, its start and end times, and its length rounded to
  * whole minutes, all read from arguments packed by newInstance. Clicks on the "whole video" text
  * or the play icon are turned into EventBus string events; the fragment plays nothing itself and
- * leaves that to subscribers.
+ * leaves that to subscribers. A clip whose end time lies before its start time shows no length
+ * rather than a negative or zero minute count, and a missing clip argument fails with a message
+ * that names the page and the key.
  */
 package com.draremex.yijian.exam.outlineanalysis;
 
@@ -42,10 +44,15 @@
 
     /**
      * The keys here must match those read in getArguments; the clip entity travels as a
-     * Serializable.
+     * Serializable. A null clip is rejected here so that the failure points at the caller instead
+     * of surfacing later in initView.
      */
     public static OutlineAnalysisVideoFragment newInstance(int index, VideoListInfo.DataEntity video,
                                                            int examQuestionId, int materialId, boolean favorite) {
+        if (video == null) {
+            throw new IllegalArgumentException("OutlineAnalysisVideoFragment needs a video entity, got null for page "
+                    + index + " (exam question " + examQuestionId + ", material " + materialId + ")");
+        }
         Bundle args = new Bundle();
         args.putInt("PAGE_INDEX", index);
         args.putSerializable("video_entity", video);
@@ -65,8 +72,17 @@
 
     @Override
     public void getArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("OutlineAnalysisVideoFragment has no arguments; create it with newInstance");
+        }
         mIndex = bundle.getInt("PAGE_INDEX");
-        mVideo = (VideoListInfo.DataEntity) bundle.getSerializable("video_entity");
+        Object video = bundle.getSerializable("video_entity");
+        if (!(video instanceof VideoListInfo.DataEntity)) {
+            throw new IllegalStateException("OutlineAnalysisVideoFragment page " + mIndex
+                    + ": argument \"video_entity\" is missing or not a video entry (found "
+                    + (video == null ? "null" : video.getClass().getName()) + ")");
+        }
+        mVideo = (VideoListInfo.DataEntity) video;
         // A missing id or material reads as -1, and a missing favorite flag reads as false.
         mExamQuestionId = bundle.getInt("EXAM_QUESTION_ID", -1);
         mMaterialId = bundle.getInt("EXAM_MATERIAL_ID", -1);
@@ -82,11 +98,16 @@
         if (mTvVideoEndTime != null) {mTvVideoEndTime.setText("-" + TimeUtils.getVideoFormatTime(mVideo.endTime));}
 
         if (mTvVideoTotalTime != null) {
-            // startTime and endTime are milliseconds. A 90 s clip gives 90 + 30 = 120, so 2
-            // minutes; an 89 s clip gives 119, so 1 minute. Integer division after adding 30
-            // rounds to the nearest minute.
-            int total = (int) ((mVideo.endTime - mVideo.startTime) / 1000L) + 30;    //单位为秒, 加30秒后按分钟四舍五入
-            mTvVideoTotalTime.setText("共" + total / 60 + "分钟");
+            if (!hasValidTimeRange(mVideo)) {
+                // An end before the start would turn into a negative or zero minute count.
+                mTvVideoTotalTime.setText("时长未知");
+            } else {
+                // startTime and endTime are milliseconds. A 90 s clip gives 90 + 30 = 120, so 2
+                // minutes; an 89 s clip gives 119, so 1 minute. Integer division after adding 30
+                // rounds to the nearest minute.
+                int total = (int) ((mVideo.endTime - mVideo.startTime) / 1000L) + 30;    //单位为秒, 加30秒后按分钟四舍五入
+                mTvVideoTotalTime.setText("共" + total / 60 + "分钟");
+            }
         }
     }
 
@@ -98,6 +119,14 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * True when the clip ends no earlier than it starts. Otherwise the computed length would be
+     * a negative or zero minute count that looks like real data.
+     */
+    private static boolean hasValidTimeRange(VideoListInfo.DataEntity video) {
+        return video.endTime >= video.startTime;
     }
 
     /**
